A menu entry is fixed once it is created. It can report itself as locked or pinned, and the scrolling menu asks for both, but nothing can ever put it in either state. An entry made with the no-argument constructor is worse off: it can never get a name, type or owner.

Let code that holds an entry lock, unlock, pin and unpin it, and replace its name, type and owner. A replaced name must be shortened for display exactly as at creation. Entries built as today must behave as they do now, with the fourth constructor argument still ignored.

The class answers two questions about state, isLocked() and isPinned(), by testing bits 0 and 1 of the private flags field. The four-argument constructor writes 0 to that field at its start and again at its end, and its last parameter, reserved, is never read. The two getters are there, but there is no matching way to turn either bit on, so both always answer false.

That matters because the answers are actually used. ScrollMenu asks isLocked() of the active entry and isPinned() of an entry being selected, and it checks both on the entry it is drawing. Whatever it does in those branches is out of reach as long as no entry can be locked or pinned. The menu side already expects the feature; the entry side is where it stops.

The no-argument constructor shows the same gap from another angle. Its body is empty, so the entry has a null name, type 0 and a null owner, and the fields are private. A caller can create such an entry but cannot then make anything of it. Getters alone make that constructor close to useless, so I treat the need as one thing: an entry should be changeable after it is made.

The tempting shortcut is to let reserved carry the initial flags, since it sits right there. I decide against it. The settings and register screens pass 0, and the login screen probably does too, but that still has to be checked, and a stray non-zero value would suddenly lock an entry. It would also only cover the moment of creation, while locking is naturally something that comes and goes. The argument stays ignored, and the constructor comment now says so.

Instead I add a setter beside each getter: name, type, owner, locked and pinned. The two states get separate boolean setters rather than one that takes a raw number, because a raw number would force callers to know the bit layout and to preserve the other bit themselves. The bits get private named constants, so the getter and setter for each state cannot drift apart.

Each state setter has to leave the other alone. Starting from flags 0, locking gives 1, and pinning after that gives 3. Unlocking then clears only the low bit and leaves 2, so isLocked() is false and isPinned() is still true. Under the present code the same entry stays at 0 throughout, because there is nothing to call. Setting a state that already holds changes nothing, so callers need not check first.

The name needs more care than a plain assignment. The constructor shortens the text before storing it, and a setter that stored the raw text would let a renamed entry look different from one created with the same text. So the rule moves out of the constructor into a private static helper that returns the display form, and both the constructor and the name setter go through it. A second copy of the rule would be an invitation for the two to diverge.

The rule itself must not change in the move. Text longer than 15 characters becomes its first 13 plus three dots. Otherwise, when FontConfig.enabled is set and the text contains an opening bracket, everything from the bracket on is dropped; in all other cases the text is kept. The helper expresses this with early returns instead of nested else branches, and the comparison stays strictly greater than 15, so a 15-character name is not truncated.

Two inputs make that concrete. "ABCDEFGHIJKLMNOPQRST" has 20 characters and gives "ABCDEFGHIJKLM..." today through the constructor; it gives the same afterwards, through the constructor or through a rename. "Bob[2]" gives "Bob" with FontConfig.enabled set and "Bob[2]" without it, again on both routes. What is new is only that an existing entry can go from one name to the other.

One pleasant property is that renaming an entry to its own displayed name is harmless. "ABCDEFGHIJKLM..." is 16 characters long, so it is shortened again, but its first 13 characters plus the dots are the same string. The font setting is read whenever a name is set, which means an entry renamed after that setting changes follows the current value and not the one in force at creation. That seems the right reading of a display rule.

Null text fails today in the constructor, at the call to length(). The helper makes the same call first, so the constructor still fails that way, and so does a rename. In the setter the assignment happens only after the helper returns, so a failed rename leaves the old name in place. I add no special case for null. An entry from the empty constructor still returns null from getName() until it is named, and I document that because it would surprise someone who adds it to a menu straight away.

For type and owner a plain assignment is enough, since the constructor also stores them untouched. A null owner is acceptable: ScrollMenu compares the owner with null before it calls onSelected with the type, so clearing the owner is a reasonable way to make an entry do nothing. With both setters in place, the empty constructor can finally produce an entry equal in effect to one from the full constructor.

Some things outside this class deserve a look before anyone relies on renaming a visible entry. ScrollMenu measures a width from getName(), and whether it measures again after a rename still has to be checked; if not, a longer name could overrun its row. Nor does a setter request a repaint, so the caller probably has to do that. I also leave the setters unsynchronised, as entries are probably only touched from the user interface code, and the rest of the entry has no locking either.

Tests should pin the state changes and the shared naming rule. A new entry reports neither state; locking and pinning in either order gives both, and undoing one keeps the other. For names, I would compare the constructor and a rename on texts of 15, 16 and 20 characters, and on a short bracketed name with the font setting on and off. One last case should pass a non-zero fourth argument and confirm that the entry is still neither locked nor pinned.

@@ -1,12 +1,21 @@
 package unnamed;
 
 public class NamedEntry {
+
+    /** Bit of flags that is set while the entry is locked. */
+    private static final int FLAG_LOCKED = 1;
+    /** Bit of flags that is set while the entry is pinned. */
+    private static final int FLAG_PINNED = 2;
 
     private int type;
     private int flags;
     private String name;
     private MenuListener owner;
 
+    /**
+     * Makes an entry of type 0 with no owner, neither locked nor pinned. getName() returns null
+     * until setName() is called.
+     */
     public NamedEntry() {
     }
 
@@ -82,49 +91,78 @@
 
 
     /**
-     * Names longer than 15 characters become their first 13 plus "...", so a 20-character name is
-     * shown as 16 characters. Only shorter names have the "[" suffix cut, and only when
-     * FontConfig.enabled is set: "Bob[2]" becomes "Bob". A long name keeps its bracket part.
+     * Makes an entry that is neither locked nor pinned. The text is shortened for display as in
+     * setName(). The reserved argument is ignored.
      */
     public NamedEntry(String text, int entryType, MenuListener callback, int reserved) {
         flags = 0;
-        if (text.length() > 15) {
-            name = new StringBuffer(String.valueOf(text.substring(0, 13))).append("...").toString();
-        } else if (FontConfig.enabled) {
-            int idx = text.indexOf("[");
-            if (idx >= 0) {
-                name = text.substring(0, idx);
-            } else {
-                name = text;
-            }
-        } else {
-            name = text;
-        }
+        name = shortenName(text);
         type = entryType;
         owner = callback;
-        flags = 0;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Replaces the name. The text is shortened for display, so getName() may return less than was
+     * passed here.
+     */
+    public void setName(String text) {
+        name = shortenName(text);
+    }
+
+    /**
+     * Names longer than 15 characters become their first 13 plus "...", so a 20-character name is
+     * shown as 16 characters. Only names of up to 15 characters have the "[" suffix cut, and only
+     * when FontConfig.enabled is set: "Bob[2]" becomes "Bob".
+     */
+    private static String shortenName(String text) {
+        if (text.length() > 15) {
+            return new StringBuffer(String.valueOf(text.substring(0, 13))).append("...").toString();
+        }
+        if (FontConfig.enabled) {
+            int idx = text.indexOf("[");
+            if (idx >= 0) {
+                return text.substring(0, idx);
+            }
+        }
+        return text;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public void setType(int entryType) {
+        type = entryType;
     }
 
     public MenuListener getOwner() {
         return owner;
     }
 
+    public void setOwner(MenuListener callback) {
+        owner = callback;
+    }
+
     /**
-     * Bit 0 of flags marks locked, bit 1 marks pinned.
+     * Locked and pinned are independent: changing one leaves the other as it is.
      */
     public boolean isLocked() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_LOCKED) != 0;
+    }
+
+    public void setLocked(boolean locked) {
+        flags = locked ? (flags | FLAG_LOCKED) : (flags & ~FLAG_LOCKED);
     }
 
     public boolean isPinned() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_PINNED) != 0;
+    }
+
+    public void setPinned(boolean pinned) {
+        flags = pinned ? (flags | FLAG_PINNED) : (flags & ~FLAG_PINNED);
     }
 }
